Finalizing an imported library entry always re-encodes it at 192 kbit/s, so spoken-word recordings take more storage than they need and nobody can ask for higher quality. Let whoever enqueues the work pass an optional integer input `KEY_BITRATE_KBPS`, accepting 32 to 320 kbit/s. Requests without it, or with a value outside that range, must still encode at 192 kbit/s.

The worker builds one ffmpeg command string, and the audio bitrate in it is the literal `-b:a 192k`. Nothing in the work request can influence that number. It is a reasonable general choice, but a long speech recording is usually fine at a lower rate, while someone importing music may want more. The encoded temp file replaces the original on success, so the rate chosen here is the one the library entry keeps.

The natural channel for this option is `inputData`, because WorkManager already carries per-request values to a worker that way. A constructor parameter would be worse: `ImportLibraryFinalizeWorkerFactory` calls the constructor with exactly three arguments, and the value belongs to a single request rather than to the worker's dependencies. I read the value with `getInt` right where the command is built, since nothing else needs it. The key goes into a companion object as a public constant, so that callers can refer to it without retyping the string, while the default and the two bounds stay private.

The main decision is what to do with an unusable number. Clamping with `coerceIn` looks tidy, but a caller that passes 0 to mean "not set" would then get 32 kbit/s, and that poor encoding would replace the original file. Failing the work would turn a bad preference into a failed import. Falling back to 192 avoids both problems, so any value outside 32 to 320 is treated as if it were absent. The same happens if a caller stores the number as a `Long`, because `getInt` returns its default when the stored value is not an `Int`. Callers therefore have to put an `Int`, and the comment on the key says so.

Take an entry stored at `/music/song.mp3`. Today the command is `-y -i "/music/song.mp3" -c:a aac -b:a 192k "/music/song_temp.m4a"` whatever the request contains. With the option in place, a request carrying 96 produces the same string with `-b:a 96k`. A request carrying 0, or one without the key, still produces `-b:a 192k`. The request that `ImportFromUriCoroutine` builds presumably does not set this key, so its imports should encode exactly as before. Offering the choice to users would be separate work on that side.

A test should pin down the missing key, an ordinary value such as 96, both accepted ends 32 and 320, and their rejected neighbours 31 and 321. The missing-key case matters most, because it protects existing callers. The command string is local to a private function, so the test probably has to intercept the command execution or inspect the encoded file. For the latter, the check should allow some tolerance, because an AAC encoder treats the requested bitrate as a target and not as an exact figure.

@@ -25,6 +25,18 @@
     private val audioStorageRepository: LibraryRepository
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int input with the AAC bitrate in kbit/s. Values from 32 to 320 are used as
+         * given. A missing or out-of-range value means 192.
+         */
+        const val KEY_BITRATE_KBPS = "KEY_BITRATE_KBPS"
+
+        private const val DEFAULT_BITRATE_KBPS = 192
+        private const val MIN_BITRATE_KBPS = 32
+        private const val MAX_BITRATE_KBPS = 320
+    }
+
     /**
      * -1 marks a missing id and is set by doWork before processImportFinalize reads it.
      */
@@ -50,8 +62,18 @@
         // For /music/song.mp3 this gives /music/song_temp.m4a.
         val outputFile = File("${inputFile.parent ?: ""}${File.separatorChar}${inputFile.nameWithoutExtension}_temp.m4a")
 
+        // An out-of-range bitrate falls back to the default instead of the nearest bound, so that
+        // a value such as 0 does not replace the original with a very low quality encoding.
+        val requestedBitrateKbps = inputData.getInt(KEY_BITRATE_KBPS, DEFAULT_BITRATE_KBPS)
+        val bitrateKbps = if (requestedBitrateKbps in MIN_BITRATE_KBPS..MAX_BITRATE_KBPS) {
+            requestedBitrateKbps
+        } else {
+            DEFAULT_BITRATE_KBPS
+        }
+
         // Re-encode to AAC into a temp file that replaces the original on success
-        val ffmpegCommand = "-y -i ${quoteArgument(inputFile.path)} -c:a aac -b:a 192k ${quoteArgument(outputFile.path)}"
+        val ffmpegCommand = "-y -i ${quoteArgument(inputFile.path)} -c:a aac " +
+            "-b:a ${bitrateKbps}k ${quoteArgument(outputFile.path)}"
         var success = false
 
         // The flag follows the last Error or Idle event, so a run ending on Idle counts as success
